The layout previews are filled from a bitmap list that callers manage themselves, and every entry is used as it stands. If an entry is null or its bitmap has already been recycled, it still goes to the preview, where it can break drawing, and it still counts when deciding whether the bitmaps must repeat. Previews should use only bitmaps that can still be drawn, and repeat those when a layout has more areas than there are drawable ones. If none are left, the row should behave as it does for an empty list. Lists of good bitmaps must give the same previews as today.

The bitmaps field is public and callers fill it directly, so the adapter has no moment at which it could refuse a bad entry. The bind code takes the size of that list as realCount, compares it with the layout's area count, and then hands over entries in one of two ways: cycling by index when there are more areas than bitmaps, or walking the list once otherwise. The only check on the way is for the list itself being null. Nothing looks at the individual entries.

Two kinds of entry are a problem. A null slot can come from an image that failed to load. A recycled bitmap is probably the likelier case, because the bitmaps are shared: whoever owns them may free one while it is still in the list. On Android, drawing a recycled bitmap onto a canvas throws, and that would happen during the view's draw pass, far from the code that supplied it. I have not confirmed how SquarePuzzleView treats a null or recycled bitmap, but the adapter should not depend on it being forgiving.

There is a second effect, which is why a check just before each call is not enough. Take two entries, a good bitmap A and a recycled B, with a layout of five areas. Today realCount is 2 and the loop passes A, B, A, B, A. Skipping B inside the loop would pass only three bitmaps for five areas, leaving a preview with gaps. The count has to be taken after the bad entries are gone. Then realCount is 1, five areas is more than 1, and the loop passes A five times.

The choice of branch can change too. With A, null and C for a layout of three areas, the present condition compares 3 with 3, falls to the else branch and passes A, null, C. Once only A and C count, 3 is greater than 2, so the cycling branch runs and passes A, C, A. That branch posts no redraw of its own, but it is the path short lists already take today, so I leave that difference between the branches alone.

So I filter first and let the existing logic run on the result. A small private static helper returns a new list holding the entries that are neither null nor recycled, in their original order. Removing bad entries from the public list in place would be shorter, but the list belongs to the callers: they may hold the same instance, rely on its indexes, or have supplied one that cannot be modified. Keeping a filtered copy between binds is no better, since a caller can change the list or recycle a bitmap without the adapter hearing of it. One short pass per bind is cheap next to drawing the preview.

The edges fall out of the existing conditions. A null list still returns early, before the helper is reached, so the helper needs no such check. If every entry is unusable, realCount is 0, the first condition fails, the else branch loops over nothing and only the redraw is posted, exactly as for an empty list. If all entries are good, the filtered list equals the original and the same bitmaps go over in the same order, including when there are more of them than areas. One limit remains: a bitmap recycled after the row is bound is not caught, and that stays with its owner.

For callers nothing moves. The field keeps its name, type and visibility, and PuzzleClickListener only takes the adapter and reads its itemListener. The comments do need care, though: the class comment says previews are filled with the same shared bitmaps, and the remarks in the bind code speak of bitmaps in general, so they should now say drawable ones. The field also deserves a note telling callers what happens to unusable entries.

A test should pin the sequence of bitmaps passed to the view: A five times for the recycled case, A, C, A for the null case, nothing for a list of only bad entries, and an unchanged sequence for a clean list both shorter and longer than the area count. It should also assert that the caller's list still has all its entries after binding.

@@ -1,7 +1,7 @@
 /*
- * Lists puzzle layouts as read-only previews, each drawn in a SquarePuzzleView and filled with the
- * same shared bitmaps. Callers fill puzzleLayouts and bitmaps directly, and clicks reach
- * itemListener through a PuzzleClickListener built on each bind.
+ * Lists puzzle layouts as read-only previews, each drawn in a SquarePuzzleView and filled with
+ * those of the shared bitmaps that can still be drawn at bind time. Callers fill puzzleLayouts and
+ * bitmaps directly, and clicks reach itemListener through a PuzzleClickListener built on each bind.
  */
 package com.pelrinia.printer.print.adapter;
 
@@ -28,6 +28,10 @@
 	 * A null list yields zero items, so binding never reads it in that case.
 	 */
 	public List<ItemInfo> puzzleLayouts = new ArrayList<>();
+	/**
+	 * Shared by all previews. Null entries and recycled bitmaps are passed over on bind, and the
+	 * remaining ones fill the areas; the list itself is never changed here.
+	 */
 	public List<Bitmap> bitmaps = new ArrayList<>();
 	public ItemClickListener itemListener;
 
@@ -55,18 +59,21 @@
 		// A null bitmap list leaves the layout drawn with empty areas, while the click listener is
 		// already set and still works.
 		if (bitmaps == null) return;
-		final int realCount = bitmaps.size();
-		// repeat the bitmaps when the layout has more areas than bitmaps
+		// Count only what can be drawn, so that an unusable entry neither reaches the view nor
+		// leaves an area without a bitmap.
+		final List<Bitmap> drawableBitmaps = selectDrawable(bitmaps);
+		final int realCount = drawableBitmaps.size();
+		// repeat the drawable bitmaps when the layout has more areas than there are of them
 		if (realCount > 0 && itemInfo.getAreaCount() > realCount) {
-			// With 2 bitmaps and 5 areas, the bitmaps at indexes 0, 1, 0, 1, 0 are passed to a in
-			// turn.
+			// With 2 drawable bitmaps and 5 areas, those at indexes 0, 1, 0, 1, 0 are passed to a
+			// in turn.
 			for (int i = 0; i < itemInfo.getAreaCount(); i++) {
-				viewHolder.puzzleView.a(bitmaps.get(i % realCount));
+				viewHolder.puzzleView.a(drawableBitmaps.get(i % realCount));
 			}
 		} else {
-			// Also taken when there are no bitmaps or at least as many bitmaps as areas; with zero
-			// bitmaps, only the redraw is posted.
-			for (Bitmap bmp : bitmaps) {
+			// Also taken when there are no drawable bitmaps or at least as many as areas; with zero
+			// of them, only the redraw is posted.
+			for (Bitmap bmp : drawableBitmaps) {
 				viewHolder.puzzleView.a(bmp);
 			}
 			viewHolder.puzzleView.postInvalidate();
@@ -78,6 +85,21 @@
 		return puzzleLayouts == null ? 0 : puzzleLayouts.size();
 	}
 
+	/**
+	 * Returns a new list with the entries of source that are neither null nor recycled, in the same
+	 * order. Done on each bind, because callers may change the list or recycle a bitmap at any time.
+	 */
+	@NonNull
+	private static List<Bitmap> selectDrawable(@NonNull List<Bitmap> source) {
+		final List<Bitmap> drawable = new ArrayList<>(source.size());
+		for (Bitmap bmp : source) {
+			if (bmp != null && !bmp.isRecycled()) {
+				drawable.add(bmp);
+			}
+		}
+		return drawable;
+	}
+
 	public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
 		public final SquarePuzzleView puzzleView;
 
